The puzzle photo picker forgets which album the user is looking at. Each time the album scanner reports again, for example after the media store changes or after the activity is recreated, the first album is highlighted and the selected position goes back to 0, whatever the user had picked. Also, if a single album has no sort value, the whole update is thrown away and the picker keeps showing a stale album list. The picker should keep the user's album selected across rescans and recreation, fall back to the first album only when that position no longer exists, and sort albums without a sort value last instead of dropping the update.

Today the album receiver does all of its work inline. It copies the scanner's list, sorts it with a comparator that calls `lhs.getSort().compareTo(rhs.getSort())`, marks element 0 as selected, sets `viewModel.selectedAlbumPosition = 0`, and passes the list to `viewModel.albumAdapter.get().setNewInstance(collect)`. A try/catch around this prints any exception and leaves the adapter as it was. Nothing in this path looks at what was selected before. Every delivery is handled as if it were the first.

That is the root of the selection problem. An album loader does not deliver once. It can deliver again when the underlying media changes, and a new activity instance gets a fresh delivery when it starts its scanner. Suppose the user has tapped the third album, so `selectedAlbumPosition` is probably 2 through the view model's click handling. A rescan then sets it back to 0 and highlights the first album. If the view model survives a configuration change, its `selectedAlbumPosition` still holds the user's choice, but the receiver overwrites it immediately. If the process is killed, nothing remembers the choice at all, because the activity saves no state.

The sort has a separate weakness. Because the comparator calls `compareTo` on `getSort()` directly, a single album with a null sort value throws a NullPointerException. That happens whether the null is on the left side (the call is made on null) or on the right (a boxed `compareTo(null)` throws as well). The catch swallows it, so the user sees no new albums at all, and every other album from that scan is lost as well. An inline comment already mentions null sort values as a possible failure, so this case is known to be possible.

The change I want keeps the scanner, its lifecycle handling and the adapter call as they are. It only changes how a delivered list becomes adapter data, and it adds a small piece of saved state. I move the body of `onAlbumDataObserve` into a private method on the activity. The receiver keeps its try/catch around the call, so a null list (which fails in the `ArrayList` copy constructor) or a surprise from the adapter is still printed rather than crashing. The comparator also moves to the activity as a private static method. Right now it is declared static inside an anonymous class, which only compiles on newer language levels. As a member of the activity it can also be used as a method reference.

The comparator puts albums without a sort value after all others. Two nulls compare as equal, a null on the left returns 1, and a null on the right returns -1. Otherwise it calls `compareTo` exactly as before. Non-null albums therefore keep the same ascending order as today. `Collections.sort` is stable, so albums that are all null keep the scanner's relative order. I considered dropping null-sort albums entirely. That would hide real albums from the user only because their sort key is missing, so putting them last is the smaller surprise.

For the selection, a helper takes the list size and returns the position to select. For an empty list it returns -1. Otherwise it prefers a position restored from saved state, then the view model's current `selectedAlbumPosition`, and falls back to 0 when the chosen value is negative or not less than the size. The caller then walks the sorted list and calls `setSelected(i == position)` on every album. Exactly one album is flagged, and a flag left over on an album object the scanner might reuse is cleared. `selectedAlbumPosition` is written only when the position is not negative. That keeps today's empty-list behaviour: the position stays untouched, and the adapter still gets the empty list.

The first delivery on a fresh start needs care. I rely on the view model's initial `selectedAlbumPosition` being probably 0 or some negative "none" value. Either way the helper ends up at 0, which is exactly today's behaviour. If the initial value were larger, the range check still guards it: an out-of-range value falls back to 0, and an in-range value was a real selection. This still has to be checked against the view model's field declaration, and the `putInt` call assumes the field is a plain int, which the existing assignment of 0 suggests.

Choosing by position instead of by album identity is a deliberate limit. Within this activity, the only things I can rely on in `AlbumData` are `getSort()` and `setSelected`. A sort value is an ordering key, not an identity, so matching on it could pick a wrong album whenever two albums share a value. Position-based continuity covers the common cases: a rescan where the album set is unchanged, and recreation. If a new album is inserted before the selected one, the highlight moves to whatever now sits at that index. Today's code also leaves the highlight and the photo grid inconsistent in that situation, since it always jumps to 0, so this is no worse.

For process death I save the selected position in `onSaveInstanceState` under a private key, and only when it is not negative. I read it back in `initContentView`, which already receives the saved bundle. In the base activity that method probably runs before `initData` starts the scanner, so the value is in place before any delivery. I chose this over `onRestoreInstanceState` because that callback runs after `onStart`, and the loader may already have delivered by then. The restored value sits in a field that starts at -1. The helper consumes it only when it applies it to a non-empty list. An empty first delivery keeps it pending, and a later real list can still honour it. Once applied, the field goes back to -1, so later rescans follow the view model's live selection instead of an old saved one.

Here is a concrete run. The scanner delivers albums with sort values 2, 1 and 3, and the user has selected position 2 (the album with sort 3). On the next delivery of the same albums, the current code sorts them to 1, 2, 3, highlights the album with sort 1 and sets `selectedAlbumPosition` to 0. With the new lines the order is the same, the helper returns 2, the album with sort 3 stays highlighted and the position stays 2. If the rescan only returns two albums, 2 is not less than 2, so the helper falls back to 0 and the first album is selected, as today.

Second example: albums with sort 1 and sort null. Today the comparator throws, the stack trace is printed and the adapter keeps its previous list, possibly an empty one on first load. With the new comparator the order is sort 1 then sort null. The first album is selected (assuming no earlier selection), `selectedAlbumPosition` is 0, and both albums reach the adapter.

The header comment and the inline comments describe the old rule that the first album always starts selected, so I rewrite them. The header now says that null-sort albums go last and that the selection survives rescans and recreation when its position still exists. The comments that move into the new method now state the exact-one-flag rule and the unchanged empty-list behaviour. Nothing callers rely on changes. `PuzzleFinishViewModel` still starts the activity with a bundle. The view model's `instanceof` check on the activity is unaffected. The public fields the activity touches on the view model keep their names and uses.

A test should pin down several cases. The first is a second delivery of the same albums after `selectedAlbumPosition` was set to a middle index: the index is kept and only that album is flagged. The second is a shrinking list where the old index is out of range, which should fall back to 0. The third is an empty delivery, which leaves the position alone, still sets an empty adapter list and keeps a pending restored value. The fourth is a list mixing null and non-null sort values, which should order the nulls last without throwing. The last is a recreation with a saved position, which should select that position on the first non-empty delivery and then stop overriding the live selection.

@@ -1,9 +1,12 @@
 /*
  * Shows the puzzle photo picker. It reads an EntranceEntity from the intent, hands it and its jump
  * entrance to PuzzleGalleryViewModel, and then starts an AlbumDataScanner that asks only for
- * images. Album lists come back through a callback, where they are sorted and set on the view
- * model's album adapter with the first album selected. The scanner follows the activity lifecycle
- * through pause, resume and destroy calls. View model events drive the action bar, collapsing the
+ * images. Album lists come back through a callback, where they are sorted (albums without a sort
+ * value go last) and set on the view model's album adapter. The album the user had selected stays
+ * selected when the scanner reports again or the activity is recreated, as long as its position
+ * still exists in the new list; otherwise the first album is selected. The scanner follows the
+ * activity lifecycle through pause, resume and destroy calls. View model events drive the action
+ * bar, collapsing the
  * app bar toggles the loading flag, and back presses go to the view model.
  */
 package com.dranemex.module.puzzle.gallery;
@@ -35,8 +38,14 @@
 
 public class PuzzleGalleryActivity extends BaseActivity<PuzzleGalleryActivityBinding, PuzzleGalleryViewModel> {
 
+    /** Saved-state key for the selected album position. */
+    private static final String STATE_SELECTED_ALBUM = "STATE_SELECTED_ALBUM";
+
     private EntranceEntity entranceEntity;
     private AlbumDataScanner albumDataScanner;
+    // Album position restored from saved state. It is applied to the next non-empty album list and
+    // then cleared; -1 means nothing is pending.
+    private int pendingAlbumPosition = -1;
 
     @Override
     public void initData() {
@@ -85,31 +94,15 @@
             albumDataScanner.setAlbumDataReceiver(new AlbumDataScanner.AlbumDataReceiver() {
                 @Override
                 public void onAlbumDataObserve(List<AlbumData> albumDataList) {
+                    // An exception here, for example from a null list, is printed and the adapter
+                    // keeps its previous data.
                     try {
-                        // The list is copied before sorting, so the list the scanner handed in
-                        // keeps its order.
-                        List<AlbumData> collect = new ArrayList<>(albumDataList);
-                        // Albums are put in ascending getSort() order. An exception here, for
-                        // example from a null sort value, is printed and the adapter keeps its
-                        // previous data.
-                        Collections.sort(collect, (lhs, rhs) -> compareBySort(lhs, rhs));
-                        // The first album after sorting starts selected, and selectedAlbumPosition
-                        // is set to match. An empty list leaves both untouched but still replaces
-                        // the adapter data with the empty list.
-                        if (collect.size() > 0) {
-                            collect.get(0).setSelected(true);
-                            viewModel.selectedAlbumPosition = 0;
-                        }
-                        viewModel.albumAdapter.get().setNewInstance(collect);
+                        showAlbums(albumDataList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                private static int compareBySort(AlbumData lhs, AlbumData rhs) {
-                    return lhs.getSort().compareTo(rhs.getSort());
-                }
-
                 @Override
                 public void onAlbumDataReset() {
 
@@ -118,9 +111,65 @@
         }
     }
 
+    /**
+     * Sorts a freshly scanned album list and hands it to the album adapter with exactly one album
+     * selected.
+     */
+    private void showAlbums(List<AlbumData> albumDataList) {
+        // The list is copied before sorting, so the list the scanner handed in keeps its order.
+        List<AlbumData> collect = new ArrayList<>(albumDataList);
+        // Albums are put in ascending getSort() order; albums without a sort value go last instead
+        // of aborting the whole update.
+        Collections.sort(collect, PuzzleGalleryActivity::compareBySort);
+        int position = resolveSelectedPosition(collect.size());
+        // Exactly one album carries the selected flag, so a flag left on a reused album cannot
+        // show a second highlight.
+        for (int i = 0; i < collect.size(); i++) {
+            collect.get(i).setSelected(i == position);
+        }
+        // An empty list leaves selectedAlbumPosition untouched but still replaces the adapter data
+        // with the empty list.
+        if (position >= 0) {
+            viewModel.selectedAlbumPosition = position;
+        }
+        viewModel.albumAdapter.get().setNewInstance(collect);
+    }
+
+    /**
+     * Picks the album to select in a list of the given size: a position restored from saved state
+     * first, then the view model's current selection, and the first album if neither fits.
+     * Returns -1 for an empty list, which keeps any pending restored position for a later list.
+     */
+    private int resolveSelectedPosition(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int wanted = pendingAlbumPosition >= 0 ? pendingAlbumPosition : viewModel.selectedAlbumPosition;
+        pendingAlbumPosition = -1;
+        if (wanted < 0 || wanted >= size) {
+            return 0;
+        }
+        return wanted;
+    }
+
+    private static int compareBySort(AlbumData lhs, AlbumData rhs) {
+        if (lhs.getSort() == null) {
+            return rhs.getSort() == null ? 0 : 1;
+        }
+        if (rhs.getSort() == null) {
+            return -1;
+        }
+        return lhs.getSort().compareTo(rhs.getSort());
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The selection saved before the activity was recreated is kept until the first non-empty
+        // album list arrives.
+        if (savedInstanceState != null) {
+            pendingAlbumPosition = savedInstanceState.getInt(STATE_SELECTED_ALBUM, -1);
+        }
         return R.layout.puzzle_gallery_activity;
     }
 
@@ -151,6 +200,16 @@
         // Any result for request code 257 sets needsReload, whatever the resultCode.
         if (requestCode == 257) {
             viewModel.needsReload.set(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; without one the recreated activity selects the first
+        // album.
+        if (viewModel.selectedAlbumPosition >= 0) {
+            outState.putInt(STATE_SELECTED_ALBUM, viewModel.selectedAlbumPosition);
         }
     }
 
